The payment lookup speaks in bare numbers. A caller picks the kind of payment by passing 1 or 3, and gets back a return code of 0, 1, 11 or 12, whose meanings are written only in comments. Anyone reading a comparison or a call has to look those meanings up, and a mistyped number compiles without complaint.

Give each of these payment kinds and return codes a readable public name that callers can use too, and have the class and its comments use those names throughout. The numeric values must not change, so existing callers keep working.

The class uses two small sets of integers as its vocabulary. payType decides which extra key a successful reply must contain: 1 needs weiXinPayUrl and 3 needs payId. RET_CODE on the result object says how the request ended: 1 for success, 0 for a failure the server reports, 11 when no response arrives and 12 when the reply cannot be parsed. All of these appear as plain literals in the code, and only comments tie them to a meaning.

That is awkward because the same digit means different things a few lines apart. In the success branch, RET_CODE == 1 and setRET_CODE(1) are about the outcome, while payType == 1 just below is about the payment kind. The numbers 11 and 12 differ by one keystroke and are both valid ints, so swapping them would turn an unreachable server into a bad reply with nothing for the compiler to object to. The comments repeat the digits as well, so they have to be kept in step by hand.

Callers share the problem. The payment dialog constructs this class once with a payType of 1 and once with 3, both as literals, and receives the result object in handleResponse. It has no name to write instead, so the names should be public on the class and not private helpers. The dialog can keep its literals for now, because the values are the same, and move to the names whenever someone works there next.

I choose int constants over enums. The outcome goes through setRET_CODE as an int and is then handed to handlerMes.sendEmptyMessage, which takes an int what. The constructor takes payType as an int too. An enum would need conversions at each of those points, and changing the parameter or getter type would break existing calls. Constants give the readability at no cost to the signatures, and because they are compile-time constants they also work as case labels in a caller's switch.

I use two prefixes, PAY_TYPE_ and RET_CODE_, so that the two meanings of 1 can no longer be confused. They sit at the top of the outer class, since the payment kinds belong to the request and the codes are read both from the result object and from the message what. Each gets a short comment saying what it asks for or reports, and the comment on the payType field and the one on ResObj then refer to the names and stop listing digits.

One point needs care: the 1 compared with the server's RET_CODE and the 1 stored in the result are the same number in two roles. I use RET_CODE_SUCCESS for both, because the present code already passes a server 1 on as a 1. The failure side is different. The else branch takes every server value other than 1 and stores 0, so RET_CODE_FAILED belongs only on the stored value. Comparing the server's number against it would narrow the branch and change results.

Take a reply holding RET_CODE 5 and an error text of "sold out". At present the comparison with 1 fails, the error text is stored and the code becomes 0. With the names, the comparison is still against the value 1, the same branch runs, and RET_CODE_FAILED stores 0. If that reply has no error key, getString throws and the catch stores 12 today; it stores RET_CODE_BAD_REPLY afterwards, which is again 12.

Now take a payType of 3 and a reply with RET_CODE 1, all prices and the ico, but no payId. The code is first set to 1, then reading payId throws and the catch overwrites it with 12. Nothing about that sequence changes. It does show that the present comment is slightly off where it says every key is read before resObj is touched, since the code itself is written first. I have to reword that comment anyway to drop its 12, so I make it speak of filling the fields.

An unusual payType such as 2 also has to behave as before. Neither comparison matches, so both weiXinPayUrl and payId stay empty strings and the reply can still succeed. I deliberately do not add validation of payType now that names exist, because that would reject something that is accepted today, and the aim here is only legibility. The field comment says what happens for other values.

A test should pin the six numbers themselves, since the server and existing callers probably depend on them: 1 and 3 for the payment kinds, and 1, 0, 11 and 12 for the outcomes. Beyond that, a useful check is that a missing response still leaves 11 in the result and sends 11 to handlerMes, and that an unparsable reply gives 12. The request runs on its own thread against a real transport, so those cases probably need a stubbed server.

@@ -20,13 +20,39 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public abstract class SCPayBySev extends BaseServer {
+	/**
+	 * payType that asks for a pay URL, delivered through getWeiXinPayUrl
+	 */
+	public static final int PAY_TYPE_URL = 1;
+	/**
+	 * payType that asks for a payId, delivered through getPayId
+	 */
+	public static final int PAY_TYPE_PAY_ID = 3;
+
+	/**
+	 * The server accepted the request and the reply was complete
+	 */
+	public static final int RET_CODE_SUCCESS = 1;
+	/**
+	 * The server reported a failure, see getError
+	 */
+	public static final int RET_CODE_FAILED = 0;
+	/**
+	 * No response arrived
+	 */
+	public static final int RET_CODE_NO_RESPONSE = 11;
+	/**
+	 * The reply could not be parsed or lacks a required key
+	 */
+	public static final int RET_CODE_BAD_REPLY = 12;
+
 	private ResObj resObj;
 	Handler handler;
 	private int appId;
 	private int uid;
 	private int goodsId;
 	/**
-	 * 1 returns a WeChat pay URL, 3 returns a payId
+	 * PAY_TYPE_URL or PAY_TYPE_PAY_ID; other values return neither a pay URL nor a payId
 	 */
 	private int payType;
 
@@ -47,8 +73,8 @@
 	}
 
 	/**
-	 * Written by the worker in excute; RET_CODE 1 means success, 0 a server-reported failure with
-	 * error set, 11 no response and 12 an unparsable reply.
+	 * Written by the worker in excute; RET_CODE holds one of the RET_CODE_ constants, and error is
+	 * set along with RET_CODE_FAILED.
 	 */
 	public class ResObj {
 		private String serviceName;
@@ -167,17 +193,17 @@
 					Log.e("SCPayBySev", e.toString());
 				}
 				// Default kept when response stayed null.
-				resObj.setRET_CODE(11);
+				resObj.setRET_CODE(RET_CODE_NO_RESPONSE);
 				if (response != null) {
 					try {
 
 						JSONObject jsonObject = new JSONObject(
 								response.toString());
 						int RET_CODE = jsonObject.getInt("RET_CODE");
-						// Every key is read into locals before resObj is touched, so a missing
-						// price or ico yields code 12 without partially filled fields.
-						if (RET_CODE == 1) {
-							resObj.setRET_CODE(1);
+						// Every key is read into locals before the fields of resObj are filled, so
+						// a missing price or ico yields RET_CODE_BAD_REPLY without a partial result.
+						if (RET_CODE == RET_CODE_SUCCESS) {
+							resObj.setRET_CODE(RET_CODE_SUCCESS);
 							String serviceName = jsonObject
 									.getString("serviceName");
 							float totlePrice = (float) jsonObject
@@ -190,14 +216,14 @@
 
 							String weiXinPayUrl = "";
 
-							// payType 1 requires weiXinPayUrl and payType 3 requires payId; other
-							// values leave both as empty strings.
-							if (payType == 1) {
+							// PAY_TYPE_URL requires weiXinPayUrl and PAY_TYPE_PAY_ID requires payId;
+							// other values leave both as empty strings.
+							if (payType == PAY_TYPE_URL) {
 								weiXinPayUrl = jsonObject
 										.getString("weiXinPayUrl");
 							}
 							String payId = "";
-							if (payType == 3) {
+							if (payType == PAY_TYPE_PAY_ID) {
 								payId = jsonObject.getString("payId");
 							}
 
@@ -211,22 +237,22 @@
 
 						} else {
 							// error must be present on failure replies, otherwise the catch turns
-							// the code into 12.
+							// the code into RET_CODE_BAD_REPLY.
 							String error = jsonObject.getString("error");
 							resObj.setError(error);
-							resObj.setRET_CODE(0);
+							resObj.setRET_CODE(RET_CODE_FAILED);
 						}
 
 					} catch (Exception e) {
-						resObj.setRET_CODE(12);
+						resObj.setRET_CODE(RET_CODE_BAD_REPLY);
 					}
 				}
 
 				// Sent after resObj is complete, so handleResponse never sees a half-written
 				// result.
 				handler.obtainMessage(0).sendToTarget();
-				// handlerMes gets the final code as the message what, e.g. 11 when the server was
-				// unreachable.
+				// handlerMes gets the final code as the message what, e.g. RET_CODE_NO_RESPONSE
+				// when the server was unreachable.
 				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
 			}
 		}).start();
